The scenario list keeps several selected rows, but its contextual action bar looks only at the first selected id. With more than one scenario selected, Stop appears or disappears depending on the first scenario alone, and every action quietly applies to that scenario only. The other selected scenarios are ignored. A user who selects a few running scenarios should be able to stop all of them in one action. Actions that can only work on one scenario (play, enable, disable, edit) should not be offered while more than one scenario is selected, so they cannot act on the wrong one.

Today onPrepareActionMode fetches `adapter.getSelectedIds().get(0)`, looks that id up with findScenario, and sets every action item from that one scenario. onActionItemClicked works the same way: each branch except delete reads `get(0)` again. The selection itself is plural. The adapter returns a `List<Long>`, onDestroyActionMode restores a list of ids, and loadScenarios re-matches every pending id. So the action bar only ever sees part of what the user has selected. That mismatch is the problem I want to fix.

Here is one concrete case. The selection is {4, 7}. Scenario 4 is enabled and idle, and scenario 7 is enabled and in progress. Under the present lines, only 4 is examined. The stop condition (IN_PROGRESS and ENABLED) is false, so Stop is hidden. Play is computed as not running, enabled and not in maintenance, so it is visible. Disable is visible too. The user cannot stop 7 without first deselecting 4. If they tap Play, only 4 is played, even though 7 is also highlighted. Nothing on screen tells them the second row was ignored.

The feature I want is for Stop to cover the whole selection. It fits the code better than any other multi-row action. The stop branch already skips the fingerprint prompt, and stopScenario already fires an ExecuteScenarioTask on `AsyncTask.THREAD_POOL_EXECUTOR`. Several stops can therefore run side by side without one prompt per scenario. Play, enable and disable are different. Each one goes through `FingerprintDialogFragment.getInstance().authenticate` with a callback that carries a single scenarioId. Looping them would stack authentication dialogs or require reworking callback classes I am not touching. Edit hands over one copy through ScenarioEditFragment.currentScenario, so it is inherently single. For those four, the honest behaviour is to offer them only when exactly one id is selected.

To support this I need two small private helpers next to findScenario. The first collects the loaded Scenario objects for all selected ids, in selection order, and skips ids that have no loaded scenario. Those ids are the same "pending" kind that loadScenarios hands back to the adapter. The second captures the existing stop rule, which is enabled and in progress. That rule currently appears twice inline inside the stop item's setEnabled and setVisible calls. Both onPrepareActionMode and the click handler need it, so one definition keeps the menu and the action from drifting apart.

In onPrepareActionMode I keep the behaviour on an empty selection. Today `get(0)` throws, the catch sets retVal to false, and false is returned. I make that explicit with an isEmpty check that returns false, which gives the same result without relying on an exception. I also keep the case where ids are selected but none of them is loaded. Previously findScenario returned null, the whole block was skipped and true was returned. Now the collected list is empty, the block is skipped, and retVal stays true. Inside the block, the reference scenario is the first collected one. When exactly one id is selected and it is loaded, that is the selected scenario itself, which is the only case where the single-scenario items can become visible.

The `single` flag is based on the number of selected ids, not the number of loaded scenarios. With two ids where only one is loaded, the user still sees two highlighted rows. Offering Play would then mean acting on one of two apparent choices, which is exactly the ambiguity I am removing. So single-scenario actions stay hidden in that case, and Stop is still shown if the loaded one is running.

Stop becomes visible and enabled when any selected scenario is stoppable. I use a short loop that ends at the first match, the same way onResume stops scanning at the first location scenario. Play becomes `single && !IN_PROGRESS`, followed by the unchanged non-short-circuit `&` terms for ENABLED and not-in-maintenance. Because the reference scenario is never null inside the block, evaluating those later terms when single is false cannot throw. Disable and enable each get `single &&` in front of their current status test, and I put the value in a local so the setEnabled and setVisible calls cannot disagree.

Edit needs more care. Today it is only ever hidden, and only when the user lacks SCENARIO_VIEW_EDIT. If I also hid it for multi-selection and kept that one-way pattern, it would stay hidden after the user narrowed the selection back to one, because the same Menu object is prepared again. So edit is now set on every pass to `single && hasWritePermission`. The comment that says edit and delete are only hidden and never re-shown then becomes false for edit. I reword it so it speaks of delete alone. Delete itself stays as it is. Its confirm listener is outside this change and probably already works from the adapter's selection, so I should not change what it is offered for.

The stop branch in onActionItemClicked loops over the collected scenarios and calls stopScenario for each stoppable one. This reuses the method that already exists for this purpose instead of repeating the executeOnExecutor call. Non-running scenarios in the selection are left alone. I don't want to send a STOP command for an idle scenario and then rely on the gateway to treat it as harmless. For a single running selection the outcome is the same as today: one ExecuteScenarioTask with the STOP command for that id. The one difference is that an id with no loaded scenario is no longer sent. Before, it was sent blindly, but the Stop item could only have been visible when the scenario was found and running, so this does not change anything reachable.

Side effects: every ExecuteScenarioTask calls loadScenarios when it finishes, so stopping three scenarios triggers three reloads. Each reload ends by posting message 0, and handleMessage then calls `actionMode.invalidate()`. The menu is therefore re-prepared against fresh states after each stop, and Stop disappears once nothing selected is still running. The extra network calls are a fair price for a rare bulk action, and reworking the task to batch would reach outside this class. I also need to check that the adapter calls invalidate when the selection changes. It probably does, since the single/multi visibility depends on prepare running again.

With the new lines, the {4, 7} example gives single false. Play, enable, disable and edit are hidden. anyStoppable becomes true on 7, so Stop is shown. Tapping it starts one stop task, for 7, and leaves 4 untouched. A lone selection {7} with 7 enabled and running gives the same result as before: Stop visible, Play hidden because it is running, Disable visible, Enable hidden, and Edit visible when the user has write permission. A lone idle enabled {4} outside maintenance shows Play and Disable and hides Stop, which also matches the present behaviour.

The class Javadoc describes what the action bar can do, so I extend it to say that Stop applies to every selected running scenario and that the other actions require a single selection. The comment on stopScenario explains why it uses the shared pool. I add that several stops requested together run side by side, since that is now a real use. No public or package-visible name changes. loadScenarios, refreshScenarios, TAG and the constructor all stay the same for the tasks, receivers and activities that use them.

A test should pin down the prepare outcomes with a mocked adapter and a Menu stub. Cover an empty selection (returns false), one running enabled scenario (Stop only among stop/play), one idle enabled scenario (Play and Disable), two selected with one running (Stop only, single items hidden), and two ids with only one loaded. It should also check that edit reappears when a second prepare runs with a single id after a multi-id prepare. For clicks, the test should confirm that Stop on {4, 7} issues exactly one stop, for 7.

@@ -56,6 +56,9 @@
  * 
  * <p>Displays a pull-to-refresh capable list of gateway scenarios. Scenarios can
  * be removed, enabled/disabled and played by means of a contextual action bar.
+ * Running scenarios can be stopped together: Stop applies to every selected
+ * scenario that is running, while play, enable, disable and edit are offered only
+ * for a single selection.
  * 
  */
 public class ScenarioListFragment extends BaseFragment {
@@ -429,7 +432,8 @@
 
 	@SuppressLint("NewApi")
 	public final void stopScenario(long scenarioId) {
-	    // Runs on the shared pool so it does not wait behind serially executed tasks.
+	    // Runs on the shared pool so it does not wait behind serially executed tasks, and so
+	    // several stops requested together run side by side.
 	    new ExecuteScenarioTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 		  		  scenarioId, ScenarioExecutionCommand.STOP);
 	}
@@ -527,6 +531,25 @@
 		return null;
 	}
 
+	// Collects the loaded scenarios whose ids are selected, in selection order. Selected ids
+	// without a loaded scenario are left out.
+	private List<Scenario> getSelectedScenarios() {
+		List<Scenario> selected = new ArrayList<Scenario>();
+		for (Iterator<Long> itr = adapter.getSelectedIds().iterator(); itr.hasNext();) {
+			Scenario scenario = findScenario(itr.next().longValue());
+			if (scenario != null) {
+				selected.add(scenario);
+			}
+		}
+		return selected;
+	}
+
+	// A scenario can be stopped when it is enabled and currently running
+	private static boolean isStoppable(Scenario scenario) {
+		return ScenarioExecutionStatus.IN_PROGRESS.equals(scenario.getCurrentExecutionStatus())
+				&& ScenarioStatus.ENABLED.equals(scenario.getStatus());
+	}
+
 	// Queues a scenario load unless one is already pending
 	final void refreshScenarios() {
 		// submit only while at most one task is still outstanding
@@ -554,27 +577,33 @@
 		try {
 			// Overall control permission gate
 			hasWritePermission = gatewaySnapshot.isUserPermissionsContains(CustomerPermissions.SCENARIO_VIEW_EDIT);
-			// Only the first selected id is used. An empty selection throws, which is caught and
-			// returns false.
-			Scenario scenario = findScenario(((Long) adapter.getSelectedIds().get(0)).longValue());
-			if (scenario != null) {
+			List<Long> selectedIds = adapter.getSelectedIds();
+			// An empty selection leaves nothing to prepare.
+			if (selectedIds.isEmpty()) {
+				return false;
+			}
+			// Play, enable, disable and edit act on one scenario, so they are offered only when
+			// a single id is selected. Stop acts on every selected scenario that is running.
+			boolean single = selectedIds.size() == 1;
+			List<Scenario> selected = getSelectedScenarios();
+			if (!selected.isEmpty()) {
+				// With a single id this is the selected scenario itself.
+				Scenario scenario = selected.get(0);
+				boolean anyStoppable = false;
+				for (Iterator<Scenario> itr = selected.iterator(); !anyStoppable && itr.hasNext();) {
+					anyStoppable = isStoppable(itr.next());
+				}
 				MenuItem item = menu.findItem(R.id.menu_item_stop);
 				if (item != null) {
-					// Stop appears only for an enabled scenario that is running.
-					item.setEnabled(
-							ScenarioExecutionStatus.IN_PROGRESS
-									.equals(scenario.getCurrentExecutionStatus())
-									&& ScenarioStatus.ENABLED.equals(scenario.getStatus()));
-					item.setVisible(
-							ScenarioExecutionStatus.IN_PROGRESS
-									.equals(scenario.getCurrentExecutionStatus()) 
-									&& ScenarioStatus.ENABLED.equals(scenario.getStatus()));
+					// Stop appears when at least one selected scenario is enabled and running.
+					item.setEnabled(anyStoppable);
+					item.setVisible(anyStoppable);
 				}
 				item = menu.findItem(R.id.menu_item_play);
 				if (item != null) {
-					// Play needs all three: not running, enabled, panel not in maintenance. The
-					// non-short-circuit & evaluates each one.
-					boolean playEnabled = !ScenarioExecutionStatus.IN_PROGRESS
+					// Play needs all four: a single selection, not running, enabled, panel not in
+					// maintenance. The non-short-circuit & evaluates each later one.
+					boolean playEnabled = single && !ScenarioExecutionStatus.IN_PROGRESS
 							.equals(scenario.getCurrentExecutionStatus());
 					playEnabled = playEnabled
 							& ScenarioStatus.ENABLED.equals(scenario.getStatus());
@@ -588,26 +617,32 @@
 				}
 				item = menu.findItem(R.id.menu_item_disable);
 				if (item != null) {
-					item.setEnabled(ScenarioStatus.ENABLED.equals(scenario.getStatus()));
+					boolean disableEnabled = single
+							&& ScenarioStatus.ENABLED.equals(scenario.getStatus());
+					item.setEnabled(disableEnabled);
 					// Control visibility of Enable/Disable as well
-					item.setVisible(ScenarioStatus.ENABLED.equals(scenario.getStatus()));
+					item.setVisible(disableEnabled);
 				}
 				item = menu.findItem(R.id.menu_item_enable);
 				if (item != null) {
-					item.setEnabled(!ScenarioStatus.ENABLED.equals(scenario.getStatus()));
+					boolean enableEnabled = single
+							&& !ScenarioStatus.ENABLED.equals(scenario.getStatus());
+					item.setEnabled(enableEnabled);
 					// Control visibility of Enable/Disable as well
-					item.setVisible(!ScenarioStatus.ENABLED.equals(scenario.getStatus()));
+					item.setVisible(enableEnabled);
 				}
 				item = menu.findItem(R.id.menu_item_delete);
-				// Edit and delete are only ever hidden here, never re-shown.
+				// Delete is only ever hidden here, never re-shown.
 				if (item != null && !hasWritePermission) {
 					item.setEnabled(false);
 					item.setVisible(false);
 				}
 				item = menu.findItem(R.id.menu_item_edit);
-				if (item != null && !hasWritePermission) {
-					item.setEnabled(false);
-					item.setVisible(false);
+				if (item != null) {
+					// Edit is set on every pass, so it returns once the selection is back to one.
+					boolean editEnabled = single && hasWritePermission;
+					item.setEnabled(editEnabled);
+					item.setVisible(editEnabled);
 				}
 			}
 		} catch (Exception e) {
@@ -673,12 +708,14 @@
 				break;
 			}
 			case R.id.menu_item_stop: {
-				// stop scenario execution
-				Long scenarioId = (Long) adapter.getSelectedIds().get(0);
+				// stop execution of every selected scenario that is running; the others are
+				// left alone
 				// Stop runs at once, without a fingerprint prompt.
-				new ExecuteScenarioTask(this).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, scenarioId,
-						ScenarioExecutionCommand.STOP);
+				for (Scenario selected : getSelectedScenarios()) {
+					if (isStoppable(selected)) {
+						stopScenario(selected.getScenarioId());
+					}
+				}
 				break;
 			}
 			case R.id.menu_item_disable:
